The skill list decides whether to hide its modify and delete buttons only when a row holder is first created, from the candidate file's read-only state at that moment. If the screen switches between read-only and editable while the list is showing, rows already created keep their old buttons, and rows created later may not match them. Nothing ever makes hidden buttons visible again. The owning screen should be able to switch the list between read-only and editable at any time, and every row should follow at once. Buttons must also stay inert while read-only.

Today the adapter handles the read-only case in the `ViewHolderSkills` constructor. After it finds the four views and registers itself as click listener on both buttons, it asks `GlobalVariables.getInstance().isCandidateFilereadOnly()`. If that returns true, it sets `butDelete` and `butModify` to `View.GONE`. The comment there already admits the weakness: the check runs only when the holder is created. `onBindViewHolder` sets the title, the notation and the bound `skill`, and never touches button visibility.

RecyclerView creates only enough holders to fill the screen plus a few spares, then rebinds them as the user scrolls. Take a list shown while the candidate file is read-only. The first holders come up with both buttons GONE. Suppose the screen then becomes editable and the fragment calls `notifyDataSetChanged()`. Every bind reuses one of those holders, and because nothing sets the buttons back to VISIBLE, the rows stay without modify and delete. The reverse case is worse. Start editable, switch to read-only, rebind, and every row still offers delete, because the only GONE call lives in a constructor that is not run again. A row added later may get a fresh holder that reads the new state, so one list can show rows in both modes at once.

What I want is a mode owned by the adapter that the caller can change at runtime. I will keep it in a `readOnly` field. The constructor starts it from the same `GlobalVariables` query the holder uses today. `SkillsFragment` builds the adapter as `new SkillAdapter(context, skills.getListe(), this)`, so that call keeps its signature, and on first display it shows exactly what it shows now. A public `setReadOnly(boolean)` changes the mode and calls `notifyDataSetChanged()` so every visible row rebinds, and `isReadOnly()` reports the current value.

The visibility itself moves into `onBindViewHolder`, through a small private `applyReadOnly(holder)` that sets both buttons to `GONE` when read-only and to `VISIBLE` otherwise. Setting both directions on every bind is the real fix. A recycled holder carries whatever state its last bind left, so a bind that only ever hides buttons cannot undo an earlier hide. The block in the holder constructor goes away, because any visibility set there would be overwritten by the first bind anyway, and keeping it would leave two places that decide the same thing.

I considered keeping the global lookup but moving it into `onBindViewHolder`, so each bind asks `GlobalVariables` again. That fixes stale holders, but it still gives the caller no way to refresh the rows when the state changes. The fragment would have to know that it has to call `notifyDataSetChanged()` after flipping a global somewhere else. It also ties the adapter's look to a singleton read many times per scroll. An explicit setter makes the change and the refresh a single step, and makes the adapter usable on a screen that wants a read-only list for its own reasons.

`setReadOnly` returns early when the value does not change. Without that check, a caller that sets the mode on every resume would force a full rebind each time for nothing. When the value does change, `notifyDataSetChanged()` is the right call and not a ranged notify, because every row's buttons depend on the flag.

`onClick` gets a guard too. While `readOnly` is true, a click is ignored before the switch on the view id. With the buttons GONE a click should not arrive. But a click can already be queued on the main thread when the mode flips, and the rebind from `notifyDataSetChanged()` happens on a later layout pass. In that window `listener.onClickDelete(skill)` could still fire on a list the caller has just made read-only. The guard costs one comparison and closes that gap. Modify and delete keep their current behaviour in editable mode, and other ids still do nothing.

`ViewHolderSkills` is an inner, non-static class, so it can read the adapter's `readOnly` directly, the same way it already reaches `listener`. `GlobalVariables` stays imported because the constructor still uses it.

One difference a caller will notice: the global state is now read once, when the adapter is built, and not each time a holder is created. If some code flips the candidate file's read-only state and relies on new holders picking it up, it now has to call `setReadOnly`. The old behaviour never worked reliably for rows that already existed, so I do not try to keep it.

Two examples. Start the list read-only with five skills. Both now and after the change, each holder shows its title and notation with both buttons GONE. Then the screen becomes editable. Today, `notifyDataSetChanged()` rebinds the five rows and all of them still lack buttons. With the new code, `setReadOnly(false)` stores false, notifies, and each bind calls `applyReadOnly`, which sets VISIBLE on both buttons, so all five rows offer modify and delete. Going the other way, an editable list switched with `setReadOnly(true)` hides the buttons on every rebind, and a delete tap that was already queued reaches `onClick`, sees `readOnly`, and returns without calling the listener.

A test should pin down a few things. A fresh adapter reports `isReadOnly()` equal to the global flag. Binding a holder in read-only mode leaves both buttons GONE, and rebinding the same holder after `setReadOnly(false)` leaves them VISIBLE. `onClick` on the delete button while read-only never reaches the listener. Calling `setReadOnly` with the current value triggers no data-set notification, which can be checked with a registered `AdapterDataObserver`.

The rest of the adapter stays as it is: the inflated layout, the title and notation binding through `String.valueOf`, the by-reference list behind `getItemCount`, and the listener calls.

@@ -35,6 +35,8 @@
     private List<Skill> _data;
     //ManageListListener listener
     private final IManageListListener listener;
+    //Whether the modify and delete buttons are hidden
+    private boolean readOnly;
 
     /**
      * Skills constructor
@@ -46,6 +48,8 @@
         // The list is held by reference, so getItemCount follows the size of the caller's list.
         _data = skills;
         this.listener = listener;
+        // Start from the candidate file state; setReadOnly can change it later.
+        readOnly = GlobalVariables.getInstance().isCandidateFilereadOnly();
     }
 
     @Override
@@ -68,11 +72,47 @@
         // This is kept on each bind because the holder is recycled, and onClick sends this field
         // to the listener.
         holder.skill = _data.get(i);
+
+        // Visibility is set both ways on each bind, because a recycled holder may have been
+        // bound while the adapter was in the other mode.
+        applyReadOnly(holder);
     }
 
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /**
+     * Tell whether the modify and delete buttons are hidden
+     * @return true if the list is shown read only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Show or hide the modify and delete buttons of every row
+     * @param readOnly true to hide the buttons, false to show them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rebind the rows so their buttons follow the new mode
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Apply the read only mode to the buttons of a row
+     * @param holder row to update
+     */
+    private void applyReadOnly(ViewHolderSkills holder) {
+        // GONE makes the buttons take no space in read only mode
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.butModify.setVisibility(visibility);
+        holder.butDelete.setVisibility(visibility);
     }
 
     /**
@@ -97,17 +137,15 @@
             butModify.setOnClickListener(this);
             butDelete.setOnClickListener(this);
 
-            // Hide the buttons if candidate file is read only
-            if(GlobalVariables.getInstance().isCandidateFilereadOnly()) {
-                // GONE makes the buttons take no space when the candidate file is read only; the
-                // check runs only when the holder is created.
-                butDelete.setVisibility(View.GONE);
-                butModify.setVisibility(View.GONE);
-            }
+            // Button visibility follows the adapter's read only mode and is set on each bind
         }
 
         @Override
         public void onClick(View view) {
+            // A click that arrives while the list is read only is ignored.
+            if (readOnly) {
+                return;
+            }
             // The clicked view's id picks delete or modify, and other ids do nothing.
             switch (view.getId()) {
                 case R.id.item_but_delete:
